When a day has more events than the calendar can draw, the extra events vanish without a trace. A cell shows at most three boxes, and a bar event that finds none of its three lanes free is not drawn on any of its days. Someone looking at the widget cannot tell a quiet day from an overbooked one. Each day with undrawn events should carry a small visible hint, ideally in the hidden events' colours, that stays out of the way of the day number and the existing boxes and bars.

Right now the event pass in getCalendarImg3x3 sorts the events by type and then handles each kind with its own capacity rule. Box events (types 2 and 3) use marks[0][i] as a per-cell counter. Once a cell holds three boxes, the guard `(marks[0][i]>=3)` sends any later box event on to the next cell, and that event leaves no mark in this one. Bar events (type 4) OR together the lane masks of every visible day in their span and take the lowest free lane. If that lane is 3 or higher, the `if (l>=3) continue;` line drops the event on every day it covers. The comments around both guards state this plainly, so this is how the code is meant to behave today. The result is simply invisible.

The limits themselves are reasonable, because they follow from the geometry. Boxes shrink by 2 dp per side with each layer, so a fourth box would crowd the digits. Bars start 17 dp below the cell top and step down by barH (4 dp) per lane, so three lanes fill the space down to the 29 dp cell height. I don't want to raise either limit. I want to record what was cut and show a compact indicator for it.

For the indicator I'll draw small dots in the top-right corner of the cell, one per hidden event and at most three, stacked downward. Each dot takes the colour of the event it stands for. Using the event's own colour tells the user which calendar the overflow belongs to, and it needs no new setting in ConfigureData, which lives elsewhere and probably also feeds the saved configuration. The dots sit at x = sx + ax − 3 dp and y = sy + 3, 7 and 11 dp, with a 1.5 dp radius. The lowest one ends at 12.5 dp, well above the 17 dp where bar lanes begin, so dots and bars never collide. I considered a "+N" label, but at these sizes the text would be unreadable. A single dot would work too, but it would hide whether one event or several are missing.

To track this I'll add two arrays next to fontColor, fontShadow and marks: hiddenCount[42] for how many events each cell lost, and hiddenColor[3][42] for the colours of the first three. Counting goes past three, but colours are stored only while the count is below three. The drawing pass takes Math.min(hiddenCount[i], 3) dots, so it never reads an unset slot. I'll also add an Arrays.fill for hiddenCount beside the existing resets, and extend the comment there. The arrays are freshly allocated, so the fill only keeps the block consistent with its neighbours.

In the box branch I'll split the combined guard. The bounds and empty-cell check `(i<0) || (i>=42) || (data[i]<=0)` still comes first and still just skips, so out-of-range and empty cells are never counted. Only the capacity case becomes a recording step: store the colour if there is a slot, increment the count, and continue. The box drawing below the guard stays exactly as it is.

In the bar branch the dropped-event case turns into a small loop over the same span with the same visibility filter as the lane-marking loop. It records the event on every visible day, then continues as before. The event still never claims a lane and never touches marks[1], so later bars see the same masks they do today.

The drawing pass runs once, after the event loop has finished and before the day-number pass, at the point where p is reset. Putting it there keeps the file's layering rule intact: dots paint over the today highlight and the boxes, and the day numbers paint over the dots. If a wide bold two-digit number reaches the right edge, the number stays on top. I set the paint's shadow to none and its style to FILL before the loop. The day-number, week-number and header code set their own colour, shadow and style before drawing, so leaving paint in this state does not leak into them. The loop reuses j, which is already declared at the top and reset to 0 by every later loop that uses it.

Here is a concrete case at density 1 with weekNumber 0, so dsx is 16, dsy is 42, ax is 27 and ay is 29. Take four type-3 events on the day in cell 10. Today the first three boxes are drawn with insets 0, 2 and 4 dp and the fourth disappears. With the new lines the fourth sets hiddenCount[10] to 1 and hiddenColor[0][10] to its colour. Cell 10 starts at sx = 3·27 + 16 = 97 and sy = 1·29 + 42 = 71, so one dot is drawn centred at (121, 74) in that event's colour.

A bar example shows the span behaviour. Say a type-4 event covers cells 5 to 8, and cell 6 already has lanes 0, 1 and 2 taken by other bars. The ORed mask is 0b111, the lane search stops at p = 3, and today nothing of the event is drawn, even on cells 5, 7 and 8, where lanes are free. The new code leaves that choice alone, because the event still keeps one lane across its whole span. Instead it puts a dot on each of cells 5, 6, 7 and 8, so the missing strip is flagged on every day it would have covered.

Since the events are sorted by type, hidden boxes are recorded before hidden bars. In a cell that lost both, the box colours take the upper dots. Within one type, CalendarLib's order decides, because the sort is stable. Type-1 events are never hidden, because they only recolour the number, so they never reach this code.

A few comments become false and need fixing. The guard comment in the box loop says further boxes "skip that cell". The bar comment says the event is "dropped entirely". The file header lists the paint order and should now include the overflow dots between the event marks and the day numbers. I'll also comment the new arrays next to the existing explanation of marks.

Nothing a caller passes or receives changes shape. getCalendarImg3x3 keeps its signature and still returns a 220 dp square bitmap, and buildUpdate is untouched. Every existing pixel stays where it was. Dots appear only in cells that had overflow, so the existing test that counts more than 560 green pixels can change only if its configuration overflows a cell, where a dot can also paint over green pixels. The 4x3 subclass probably has its own image method, and that still has to be checked before claiming the behaviour carries over there.

A test should fill one day with four box events of a distinctive colour and check that a few pixels of that colour appear near the top-right corner of that cell, within about 3 dp of the right edge and between 1.5 and 12.5 dp from the top. It should also check that a day with exactly three box events shows no such dot. A second case should give one day four single-day bar events and check that the fourth bar's colour appears only in the dot area, not in the bar band below 17 dp.

@@ -2,7 +2,8 @@
  * Draws a 3x3 home-screen calendar and pushes it to the widget. buildUpdate builds the
  * RemoteViews, sets an optional background, places the bitmap from getCalendarImg3x3 and attaches
  * a tap intent. getCalendarImg3x3 paints one canvas in a fixed order: today's highlight, event
- * marks, day numbers, optional week numbers, then the year/month header. A 42-entry cell array
+ * marks, dots for events that found no room, day numbers, optional week numbers, then the
+ * year/month header. A 42-entry cell array
  * from CalendarLib.parseDay drives the 6-by-7 grid, and events from CalendarLib are queried for
  * the same 42-day span. Later layers paint over earlier ones, so reordering the steps changes what
  * stays visible.
@@ -127,6 +128,10 @@
     	int fontColor[] = new int [42];
     	int fontShadow[] = new int[42];
     	int marks[][] = new int[2][42];
+    	// Events that do not fit in a cell (a fourth box, or a bar with no free lane) are counted in
+    	// hiddenCount, and the colors of the first 3 such events are kept in hiddenColor.
+    	int hiddenCount[] = new int[42];
+    	int hiddenColor[][] = new int[3][42];
 
     	int WeekNumber[] = new int[6];
     	// parseDay fills data and WeekNumber and returns the first cell's time in ms, which is the
@@ -181,9 +186,10 @@
         	break;
         }
 
-        // Resets per-cell overrides and counters, so every cell starts with no color override and
-        // no marks.
+        // Resets per-cell overrides and counters, so every cell starts with no color override, no
+        // marks and no hidden events.
         Arrays.fill(fontColor, 0);
+        Arrays.fill(hiddenCount, 0);
         Arrays.fill(fontShadow, 0);
         Arrays.fill(marks[0], 0);
         Arrays.fill(marks[1], 0);
@@ -213,8 +219,14 @@
                     paint.setStyle(Paint.Style.FILL);
                 }
                 for (i=e.startDay;i<=e.endDay;i++) {
-            		// A cell takes at most 3 boxes; any further box events skip that cell.
-            		if ((i<0) || (i>=42) || (data[i]<=0) || (marks[0][i]>=3)) continue;
+            		if ((i<0) || (i>=42) || (data[i]<=0)) continue;
+            		// A cell takes at most 3 boxes; any further box event is counted as hidden in
+            		// that cell instead of being drawn.
+            		if (marks[0][i]>=3) {
+            			if (hiddenCount[i] < 3) hiddenColor[hiddenCount[i]][i] = e.color;
+            			hiddenCount[i]++;
+            			continue;
+            		}
             		w = marks[0][i];
             		marks[0][i] += 1;
 	        		float sx = (i%7*ax + dsx) + 1*density;
@@ -238,9 +250,16 @@
                     if ((l&(1<<p)) == 0) break;
                 }
             	l = p;
-            	// Only lanes 0 to 2 are drawn, so an event with no free lane among them is dropped
-            	// entirely.
-            	if (l>=3) continue;
+            	// Only lanes 0 to 2 are drawn, so an event with no free lane among them gets no bar;
+            	// instead it is counted as hidden in every visible day of its span.
+            	if (l>=3) {
+            		for (i=e.startDay;i<=e.endDay;i++) {
+            			if ((i<0) || (i>=42) || (data[i]<=0)) continue;
+            			if (hiddenCount[i] < 3) hiddenColor[hiddenCount[i]][i] = e.color;
+            			hiddenCount[i]++;
+            		}
+            		continue;
+            	}
             	paint.setColor(e.color);
                 paint.setShadowLayer(0, 0, 0, 0);
                 paint.setStyle(Paint.Style.FILL);
@@ -263,6 +282,22 @@
                 }
             }
         }
+        // Mark cells with hidden events: one dot per hidden event, at most 3, stacked down the
+        // top-right corner of the cell in that event's color. The dots end 12.5 dp below the cell
+        // top, above the bar lanes that start at 17 dp, and the day numbers are drawn over them.
+        paint.setShadowLayer(0, 0, 0, 0);
+        paint.setStyle(Paint.Style.FILL);
+        for (i=0; i<42; i++) {
+        	if (hiddenCount[i] == 0) continue;
+        	float sx = i%7*ax + dsx;
+        	float sy = i/7*ay + dsy;
+        	int n = Math.min(hiddenCount[i], 3);
+        	for (j=0; j<n; j++) {
+        		paint.setColor(hiddenColor[j][i]);
+        		canvas.drawCircle(sx + ax - 3*density, sy + 3*density + j*4*density, 1.5f*density, paint);
+        	}
+        }
+
         // The lane search reused p, so it is reset to serve as the cell index for the day-number
         // pass.
         p = 0;
